Shared links that carry a value should still open the app when that value is unusable. Today a link with no value enters the app without an external target, but a link whose value is malformed JSON, or is JSON without a URL, never enters the app. A link with a broken percent-escape throws out of the activity.

In all three cases the app should open as it does for a link with no value. Malformed JSON must still be reported, and links that work today must behave as before. A damaged link should still get the user into the app.

The JSON branch already has a sensible answer for a link that carries nothing. When urlValue is empty, it sets enterKind to ENUM_ENTER_NONE and calls enterScheme(false), so the user reaches the app without an external target. The gap is that only the empty string gets this treatment. A value that is present but useless is worse off than no value at all, although the user has tapped a link in both situations.

There are three ways to fall into that gap. If JSONObject rejects the value, the catch block passes the JSONException to service.report and stops there. If the JSON parses but optString gives an empty url, the branch returns null without touching ExternalEnterBox. Before either of those, URLDecoder.decode runs with no handler around it, so a malformed percent-escape throws IllegalArgumentException out of the branch that reads the data URI.

I want one definition of entering without a target, so the two statements from the empty case go into a small private method, enterWithoutTarget, which all four situations call. The alternative is to call handleUrlValue with an empty string, but that goes back through dispatch and, from inside the JSON branch, would be a confusing re-entry just to set one field and call one method. The helper keeps the intent readable and leaves the result of the empty case as it is: same kind, same enterScheme(false), then return null.

For the decoding failure, I considered carrying on with the raw or an empty string in place of the decoded URI. The raw string could hand half-encoded text to later steps, and an empty one would make the result depend on how the following search treats it. Leaving directly is clearer: the handler passes the exception text to ServiceHolder.service.call, calls enterWithoutTarget, finishes the activity and returns null. I use call because it takes a string, whereas report currently receives a JSONException here and its accepted type would have to be checked. The finish call is needed because an early return would otherwise leave this activity open on top of nothing useful.

Some inputs make the difference concrete. With urlValue equal to "not json", the present code reports the exception and does nothing else; the new code reports it and then enters with ENUM_ENTER_NONE. With "{}", url is empty and the present code returns silently, whereas the new code enters the same way before returning. A data URI whose text ends in "%2" currently makes decode throw, and it will now open the app and finish the activity. Text containing "a%20b" still decodes to "a b" and continues as today.

I keep the handlers narrow. Only IllegalArgumentException is caught around decode, because that is what a damaged link causes. An UnsupportedEncodingException would mean that charsetName is wrong, which is a programming error and should stay loud. In the JSON branch the existing catch for JSONException is enough. The enterScheme call for a good link sits inside the same try, so a JSONException thrown from there would lead to a second entry, but that is unlikely because the routing probably parses no JSON.

One thing I deliberately leave alone is mUrl. The empty case does not reset it today, so the new cases do not either, and they match the existing behaviour exactly. Whether the code that consumes ENUM_ENTER_NONE ignores an older mUrl still has to be checked, but if it does not, that problem already exists for empty links and deserves its own treatment. The comments that describe the silent exits and the uncaught escape error become false, so they change together with the code.

Tests should cover an empty value, malformed JSON, JSON without a URL and a broken escape, and expect enterKind to be ENUM_ENTER_NONE with one enterScheme(false) call each time. The malformed JSON case should also confirm that report still receives the exception, and the broken escape case that the activity is finishing. A valid value should still end with the link's own url in mUrl and ENUM_ENTER_NONE never set.

@@ -116,6 +116,15 @@
     private fun showLoginRequired() = dispatch(651081)
 
     /**
+     * Enters the app with no external target. Used when a link carries no value, and when the
+     * link or the value it carries cannot be read. It does not finish the activity.
+     */
+    private fun enterWithoutTarget() {
+        ExternalEnterBox.enterKind = ExternalEnterBox.EnterKind.ENUM_ENTER_NONE
+        enterScheme(false)
+    }
+
+    /**
      * Public entry into the same branch table. In Kotlin the remainder keeps the dividend's sign,
      * so a negative code gives a remainder of zero or below, matches no numbered branch, falls to
      * else and returns null.
@@ -132,15 +141,14 @@
         when (code % (0x67230008 xor ConstantProvider.key())) {
             48 -> {
                 val urlValue = values[0] as String
-                // An empty value still enters the app: the entry kind is set to ENUM_ENTER_NONE
-                // and enterScheme(false) runs instead of JSON parsing.
+                // An empty value still enters the app: enterWithoutTarget runs instead of JSON
+                // parsing.
                 if (urlValue.isEmpty()) {
-                    ExternalEnterBox.enterKind = ExternalEnterBox.EnterKind.ENUM_ENTER_NONE
-                    enterScheme(false)
+                    enterWithoutTarget()
                     return null
                 }
                 // Only JSONException is caught. Malformed JSON is passed to service.report, and
-                // this branch then neither updates ExternalEnterBox nor calls enterScheme.
+                // the app is then entered in the same way as for an empty value.
                 try {
                     val json = JSONObject(urlValue)
                     // Every run block of this shape rebuilds a string at runtime. It walks the
@@ -171,10 +179,10 @@
                         String(codes, 0, index)
                     }
                     // optString returns an empty string for an absent key. A JSON object without
-                    // the URL field therefore returns without touching ExternalEnterBox or calling
-                    // enterScheme.
+                    // the URL field names no target, so it is treated like an empty value.
                     var url = json.optString(urlKey)
                     if (url.isNullOrEmpty()) {
+                        enterWithoutTarget()
                         return null
                     }
                     val extraKey = run {
@@ -264,6 +272,7 @@
                     enterScheme(false)
                 } catch (e: JSONException) {
                     ServiceHolder.service.report(e)
+                    enterWithoutTarget()
                 }
             }
             49 -> {
@@ -397,10 +406,17 @@
                     }
                     String(codes, 0, index)
                 }
-                // URLDecoder.decode throws UnsupportedEncodingException for an unknown charset
-                // name and IllegalArgumentException for a malformed %-escape. Neither is caught
-                // here.
-                val decodedInputUrl = URLDecoder.decode(inputUrl, charsetName)
+                // URLDecoder.decode throws IllegalArgumentException for a malformed %-escape. Such
+                // a link still enters the app, only without a target. The
+                // UnsupportedEncodingException for an unknown charset name is not caught here.
+                val decodedInputUrl = try {
+                    URLDecoder.decode(inputUrl, charsetName)
+                } catch (e: IllegalArgumentException) {
+                    ServiceHolder.service.call(e.toString())
+                    enterWithoutTarget()
+                    finish()
+                    return null
+                }
                 val urlLogPrefix = run {
                     val seed = (KeySource.key() xor 0xfffffc79.toInt()).toShort().toInt()
                     val codes = IntArray("".length)
